A page opened in the internal browser is always subject to the device's screen timeout. That gets in the way for content people look at without touching, such as a dashboard left open on a desk or a long set of instructions followed step by step: the display dims and locks partway through. Code that launches the browser should be able to ask, per launch, for the screen to stay on while the page is in front. It must be opt-in, so every existing launch keeps the normal timeout, and leaving the page must restore normal behaviour.

The launch options of this activity are a Uri and two booleans, stored as extras by IntentBuilder and read back through bindExtra delegates. Both booleans, forceWebNavigation and isEmbedded, describe how the page is presented or navigated, and according to the header comment they go on to the fragment builder. Nothing among these options concerns the display, so a caller who knows that a page is meant to be watched rather than tapped has no way to say so.

The need is real because this screen hosts whatever web content it is given. DashboardUrl, for one, opens its Uri here, and a dashboard is a typical thing to leave open without touching. The page itself is probably not a dependable place to solve this, since support for keeping the display awake from inside a web view varies and much of the content is not ours to change. The launching code knows the purpose of the page, so the choice belongs on the builder.

I want this to be a third optional flag that follows the path of the existing ones: a key in the companion, a delegate defaulting to false, and a chained setter on IntentBuilder named setKeepScreenOn, in the manner of setEmbedded. Where it differs is the last step. Keeping the screen on is a property of the window, and the window belongs to the activity, so the activity should act on it directly. Passing it through the fragment builder would need a new option there, only for the fragment to reach back to its host's window.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the window over a wake lock. The platform honours the flag only while the window is visible to the user, so when the user goes back, switches apps or opens another screen on top, the ordinary timeout applies again without any cleanup code. It also needs no permission. A wake lock would have to be acquired and released in matching lifecycle callbacks, and a missed release would drain the battery. I also considered tying the behaviour to isEmbedded, but embedding says nothing about whether somebody is watching, and it would silently alter launches that already set it.

The flag is applied in onCreate, after the call to super. At that point the Intent is attached, so the delegate can read its extra, and the window exists. Window flags can be added at any time, so the order relative to super has no bearing on the result; calling super first simply keeps whatever the base class does there ahead of this addition. If the activity is recreated, for instance on rotation, the system hands it the same Intent, onCreate runs again on a new window, and the flag is set again. No saved state is required.

Take a launch built with setEmbedded(true) and nothing else. Today the window gets no flag from this class and the display times out as configured. With the new option in place the Intent carries no keep-screen-on extra, the delegate falls back to false, the condition in onCreate fails, and the window is left exactly as before. The same holds for launches that pass only a Uri, which is what most callers do.

Now take a launch built with setEmbedded(true).setKeepScreenOn(true). There is nothing to call for the second half at present. Afterwards the extra holds true, the delegate returns true, and onCreate adds FLAG_KEEP_SCREEN_ON, whose value is 0x80, to the window attributes. Calling setKeepScreenOn(true) and then setKeepScreenOn(false) on one builder leaves false, since putExtra replaces the value under a key, so a caller can pass a computed boolean straight through.

I add the flag only when it is asked for and never clear it in the other case. Clearing would look symmetrical, but a theme or the base class could have reasons of its own to set it, and an option that was not requested should not interfere. The header comment also has to move with the code: it speaks of two optional flags and says that the extras are handed to the fragment builder, and neither statement would stay accurate.

A test should pin down both directions. Launching with the option set should give a window whose attributes.flags include FLAG_KEEP_SCREEN_ON, and launching with a bare Uri should give one that does not. Recreating the activity in the first case and checking again would cover rotation. It is also worth asserting that setEmbedded still behaves the same when both options are chained, as the two extras use separate keys and must not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Hosts an InternalBrowserFragment inside its own activity. Callers build the launch Intent with
- * IntentBuilder, which stores the Uri and two optional flags as extras under the companion's keys.
- * The activity reads them back through bindExtra delegates and hands them to the fragment builder
- * in buildFragment. isSupported lets callers check a Uri before launching.
+ * IntentBuilder, which stores the Uri and three optional flags as extras under the companion's keys.
+ * The activity reads them back through bindExtra delegates. The Uri, forceWebNavigation and
+ * isEmbedded go to the fragment builder in buildFragment; keepScreenOn concerns the window, so the
+ * activity applies it itself in onCreate. isSupported lets callers check a Uri before launching.
  */
 package ch.beekeeper.sdk.ui.activities
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.WindowManager
 
 import ch.beekeeper.sdk.core.utils.FileUtils
 import ch.beekeeper.sdk.core.utils.extensions.isWebUrl
@@ -20,6 +23,7 @@
         private const val EXTRA_URI = "ch.beekeeper.sdk.ui.activities.InternalBrowserActivity.uri"
         private const val EXTRA_FORCE_WEB_NAVIGATION = "ch.beekeeper.sdk.ui.activities.InternalBrowserActivity.forceWebNavigation"
         private const val EXTRA_EMBEDDED = "ch.beekeeper.sdk.ui.activities.InternalBrowserActivity.isEmbedded"
+        private const val EXTRA_KEEP_SCREEN_ON = "ch.beekeeper.sdk.ui.activities.InternalBrowserActivity.keepScreenOn"
 
         /**
          * True only for web URLs whose MIME type, derived from the URL, is not application/pdf; a
@@ -40,6 +44,11 @@
      */
     private val forceWebNavigation: Boolean by bindExtra(EXTRA_FORCE_WEB_NAVIGATION, false)
     private val isEmbedded: Boolean by bindExtra(EXTRA_EMBEDDED, false)
+    /**
+     * Falls back to false when the Intent lacks the extra, so the device's screen timeout applies
+     * unless the caller opted out of it.
+     */
+    private val keepScreenOn: Boolean by bindExtra(EXTRA_KEEP_SCREEN_ON, false)
 
     class IntentBuilder(uri: Uri) : ActivityIntentBuilder(InternalBrowserActivity::class.java) {
 
@@ -60,6 +69,29 @@
 
             return this
         }
+
+        /**
+         * Keeps the screen on for as long as the browser is visible. Meant for pages that are
+         * watched or read without touching the screen, such as dashboards. Off by default, since it
+         * costs battery.
+         */
+        fun setKeepScreenOn(keepScreenOn: Boolean): IntentBuilder {
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+
+            return this
+        }
+    }
+
+    /**
+     * The system honours the window flag only while this window is visible, so it does not have to
+     * be cleared when the user leaves. A recreated activity gets the same Intent and sets it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun inject() {
